A recording that fails should not look like one that worked. Today, if recording cannot start, or is stopped before any audio has arrived, release() still leaves whatever was written at getmCurrentPath(), so a caller can pick up an unplayable AMR file and failed attempts pile up in the folder. Calling prepare() during a recording also abandons the running recorder, which can keep the microphone busy. After a failed recording no file should remain, although getmCurrentPath() still returns its path. A new prepare() should properly end the running recording first and keep its file if it is good.

The weakness is in how release() treats the outcome of stop(). It calls mRecorder.stop() inside a try, prints whatever is thrown, then releases the recorder and sets the field to null. The comment above it promises that the file stays at getmCurrentPath(), and it does stay, whether stop() succeeds or throws. Nothing distinguishes a finished recording from a useless one.

That matters because an exception from stop() carries meaning on Android. The platform deliberately throws a RuntimeException when stop() is called before any valid audio has been received, and its documentation tells the application to clean up the output file in that case. A quick tap on a record button is the natural way to get there. I know that AudioRecordButtonHomework calls audioManager.release() and reads getmCurrentPath(), so a broken file can probably travel onward as if it were a voice message.

The second route to the same leftover is a failed start. In prepare(), the output file is set, then prepare() and start() are called on the recorder, and any exception lands in a catch that prints it and calls release(). That calls stop() on a recorder that never started, which is an illegal state and only yields a second, misleading stack trace. The recorder's prepare() may already have created the output file by then, and nobody removes it.

The third problem is the assignment of a fresh MediaRecorder to mRecorder. If a recording is still running when prepare() is called again, the old recorder is overwritten without being stopped or released. From then on release() can only reach the new one. The old one may hold the microphone until it is garbage collected, and that can itself make the new start fail. All three are the same fault: a recording attempt is not brought to a proper end.

I want release() to be the single place that ends an attempt and decides whether its file is worth keeping. For that it has to know whether start() succeeded, so I keep a boolean that becomes true directly after start() and false when the recorder is stopped. Stopping then gives a plain answer: usable if the recorder had started and stop() returned normally, unusable otherwise. An unusable file is deleted after the recorder has been released, so that nothing still has it open. I considered judging the file by its length instead, but a container header alone can make it non-empty, so the result of stop() is the better signal.

For the running recording, prepare() can simply call release() before mCurrentPath and mRecorder are replaced. The order is important: release() decides about the file at mCurrentPath, so if the path had already moved on, a failed old recording would have its deletion aimed at the new name. With the call placed first, a good earlier recording keeps its file and a bad one is removed. When nothing is running, mRecorder is null and the call does nothing.

I also weighed setting mCurrentPath to null after a failure. It would be a clear signal, but callers such as AudioSendButton store the result of getmCurrentPath(), and one that builds a File from it without a null check would start to crash. Keeping the path and removing the file is gentler, because an existence check then gives the right answer. A caller that reads the file without checking will now meet a missing file rather than a broken one, and those places still have to be checked. I document this on the getter.

Take a first recording whose path is /cache/a.amr and suppose release() comes before any audio has arrived. With the present lines stop() throws, the trace is printed, mRecorder becomes null, and whatever was written to /cache/a.amr remains. With the new lines the same exception is printed, the recorder is released, and /cache/a.amr is deleted if it exists, while getmCurrentPath() still returns /cache/a.amr. If audio had arrived and stop() returned normally, the file stays in both cases.

Now suppose /cache/a.amr is being recorded and prepare() is called again, choosing /cache/b.amr. At present the first recorder is dropped while running and only the second can ever be stopped. Afterwards the first is stopped and released, /cache/a.amr survives if that stop is clean, and only then does the path become /cache/b.amr. The listener call needs thought too: it sits inside the same try, after start(). If prepared() throws, release() still runs as it does today, and because the flag is already set, the recorder is stopped normally and a good file is kept.

Tests should pin down four things with a substituted recorder: a throwing stop() leaves no file but keeps the path; a throwing start() leaves no file and never calls stop(); a clean stop keeps the file; and a second prepare() stops and releases the first recorder before the new one is created. A repeated release() should remain harmless, since the recorder field is null after the first. Any failure of stop() counts as unusable, including one late in a long recording, and I accept that because such a file cannot be trusted to be complete.

@@ -18,6 +18,8 @@
     private final String mDir;
     private String mCurrentPath;
     private MediaRecorder mRecorder;
+    /** True once mRecorder has started, until it is stopped. */
+    private boolean mStarted;
     private onPrepareListener mPrepareListener;
 
     public AudioManager(String dir) {
@@ -28,6 +30,10 @@
         mPrepareListener = listener;
     }
 
+    /**
+     * Starts recording to a new file. A recording still running is ended first, as by
+     * release(). If recording cannot start, no file is left behind.
+     */
     public void prepare() {
         try {
             File dir = new File(mDir);
@@ -35,6 +41,8 @@
                 dir.mkdirs();
             }
             File file = new File(dir, UUID.randomUUID() + ".amr");
+            // must come before the path changes: release() may delete the file at mCurrentPath
+            release();
             mCurrentPath = file.getAbsolutePath();
             mRecorder = new MediaRecorder();
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -43,11 +51,13 @@
             mRecorder.setOutputFile(mCurrentPath);
             mRecorder.prepare();
             mRecorder.start();
+            mStarted = true;
             if (mPrepareListener != null) {
                 mPrepareListener.prepared();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // also deletes the file if recording did not start
             release();
         }
     }
@@ -76,19 +86,49 @@
         return 0;
     }
 
-    /** Stops recording; the file stays at getmCurrentPath(). */
+    /**
+     * Stops recording; the file stays at getmCurrentPath(). If nothing usable was recorded,
+     * because recording never started or could not be stopped cleanly, the file is deleted.
+     */
     public void release() {
         if (mRecorder != null) {
-            try {
-                mRecorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            boolean usable = stopRecorder();
             mRecorder.release();
             mRecorder = null;
+            if (!usable) {
+                deleteUnusableFile();
+            }
         }
     }
 
+    /** Stops mRecorder if it was started; true when that leaves a finished file. */
+    private boolean stopRecorder() {
+        if (!mStarted) {
+            return false;
+        }
+        mStarted = false;
+        try {
+            mRecorder.stop();
+            return true;
+        } catch (Exception e) {
+            // stop() throws when no audio has arrived yet
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Deletes what a failed recording left at mCurrentPath, if anything. */
+    private void deleteUnusableFile() {
+        File file = new File(mCurrentPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * The path of the latest recording, or null before the first. There is no file at
+     * this path if that recording failed.
+     */
     public String getmCurrentPath() {
         return mCurrentPath;
     }
